When a permission request is refused, the permission helper only reacts by sometimes showing a dialog that points to settings. The screen that asked has no way to learn that a permission was refused, so it cannot close a scanner, disable a button or explain itself. Callers that care should be able to hear about every refusal, including whether the system will still let them ask again.

Today handlePermissionResult walks the results and splits them into two paths. A granted permission dismisses the snackbar and goes to callback.onPermissionGranted. A refused permission only feeds isDeniedAndNotAllowAsk. When that returns true, the message text is collected for the settings dialog. In every other case the refusal disappears without trace. The comment beside the unboxing says isDeniedAndNotAllowAsk returns true only when the map has a message. So a refusal where shouldShowRationale still reports true, or a permission without a message, reaches nobody. The screens that use the helper, such as the QR scan and photo choosers, pass a listener that only has onPermissionGranted. They are left waiting for a grant that never comes.

The obvious move would be to add a denial method to PermissionGrantedListener. Several classes already implement that interface, though, and each would have to grow a method they may not need. Instead I want a separate, optional PermissionDeniedListener with a single onPermissionDenied(String permission, boolean canAskAgain). A setter, setPermissionDeniedListener, installs it. The constructor and the callback field stay untouched, so every existing construction and call keeps compiling and behaving the same. I considered passing the isDeniedAndNotAllowAsk flag itself. But that flag mixes two things, the rationale answer and whether the map has a message, and a caller cannot make sense of the second. Passing the raw shouldShowRationale answer as canAskAgain is what a screen actually needs to choose between asking again and sending the user to settings.

The notification sits right after isDeniedAndNotAllowAsk is computed in the refused branch. It runs only when a listener is set. When no listener is set, the extra PermissionCompat.shouldShowRationale call is skipped, so current callers see exactly the same calls and snackbar behaviour as now. The listener is told for every refused index within min, so unequal arrays remain safe. It is called during the loop, before the settings dialog, which is only shown once the loop ends. A caller that finishes the activity in the listener should keep that in mind, and I note it in a comment. Passing null to the setter turns the notification off again.

Take an example: a request for CAMERA comes back refused, and shouldShowRationale reports true. Today isDeniedAndNotAllowAsk is false, toastContent stays empty, no dialog appears and nothing is called. With the listener set, onPermissionDenied(CAMERA, true) fires and the dialog behaviour is unchanged. Now take a refused permission with shouldShowRationale false that the map has a message for. Today it only adds its text to the dialog. Now it also reports canAskAgain false, and the dialog still appears as before.

A test should pin down four things. A granted result never reaches the denied listener. A refused result reaches it exactly once with the rationale answer. A helper without a listener produces the same dialog text as before. A mix of granted and refused results still calls onPermissionGranted only for the granted ones.

@@ -91,6 +91,12 @@
                 callback.onPermissionGranted(permissions[i]);
             } else {
                 boolean isDeniedAndNotAllowAsk = isDeniedAndNotAllowAsk(context, permissions[i]);
+                if (deniedListener != null) {
+                    // Reported during the loop, so before the settings dialog below is shown.
+                    boolean canAskAgain = PermissionCompat.shouldShowRationale(context, permissions[i]);
+                    LogUtils.log("PermissionHelper.java " + permissions[i] + " reported as denied, can ask again: " + canAskAgain);
+                    deniedListener.onPermissionDenied(permissions[i], canAskAgain);
+                }
                 if (isDeniedAndNotAllowAsk) {
                     // The unboxing holds because isDeniedAndNotAllowAsk returns true only when
                     // this map has a message. A text already in the builder is skipped, so when
@@ -139,4 +145,22 @@
     public interface PermissionGrantedListener {
         void onPermissionGranted(String permission);
     }
+
+    private PermissionDeniedListener deniedListener;
+
+    /**
+     * Sets an optional listener that handlePermissionResult tells about every refused permission,
+     * whether or not it has a message for the settings dialog. Passing null removes it.
+     */
+    public final void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
+    public interface PermissionDeniedListener {
+        /**
+         * canAskAgain is what shouldShowRationale reports for the refused permission; false after a
+         * refusal means the system will not show the request again and only settings can grant it.
+         */
+        void onPermissionDenied(String permission, boolean canAskAgain);
+    }
 }
